The application-permission model stores the markets the merchant already holds (haved) and the ones still open to apply for (nohave), but it gives no way to ask about a single market. Any screen that needs one market's counters or name has to loop over the right list itself, skip a missing list, and compare market ids by hand. That work gets repeated and is easy to get wrong. The model should be able to return the entry for a given market id from either list, and simply report nothing when the list is unset or holds no such market.

Right now the outer class keeps two lists, haved and nohave, behind plain getters and setters. The header comment says it outright: the class only stores and returns the two lists, and the beans are plain getter/setter holders. Each bean carries a market_id string next to its counters and name, so the market id is clearly the key a caller uses to pick out one entry. Yet nothing on the model accepts that key. The activity that fills the model from JSON probably loops over the nohave entries itself to find the markets it wants, and every other caller that needs one market would have to do the same.

What I want is a lookup per list. It takes a market id and gives back the matching bean, or null when there is none. I am keeping the two lists apart rather than writing one lookup that searches both. HavedBean and NohaveBean are separate types whose only common supertype is Object, so a single method would have to return Object or force a cast. Also, which list a market sits in is the fact the screen cares about: held or not held. Mixing the two would hide that.

The comparison itself belongs on the beans. Each one gains a small hasMarketId(String) that returns true when its own market_id equals the argument. That keeps the equality rule in one place per type, and the outer lookups stay short. I am not naming it with a get or is prefix on purpose. The model is built with fastjson's parseObject, and later serialisation of the model should not grow a new property. A method called hasMarketId that takes an argument is not treated as a bean property, and neither are findHaved(String) and findNohave(String). So the JSON shape the server sends, and any JSON this model is turned back into, stays exactly as it is today.

Edge cases follow from how the fields behave now. The lists are null until their setters run, so each lookup first returns null when its list is null. A null marketId returns null too. In hasMarketId I write marketId != null && marketId.equals(market_id), which means a null argument never matches, even against an entry whose market_id was never set. A list parsed from JSON can hold a null element if the array has one, so the loop skips null beans instead of calling hasMarketId on them. When several entries share an id, the first one in list order wins. That matches what a hand-written loop that breaks on the first hit does.

Take an example. Suppose haved holds two beans with market_id "12" and "7", and nohave is never set. Today a caller wanting market "7" writes a loop over getHaved(), and asking about nohave means first guarding against getNohave() returning null. After the change, findHaved("7") returns the second bean with its counters as set, and findHaved("9") returns null. findNohave("7") returns null because nohave is null, and there is no NullPointerException. findHaved(null) is also null, even if some bean in haved has a null market_id.

The lookups return the stored bean itself, not a copy. That fits the existing note that getters hand out the stored list, where changes made through it are seen through the model. The same holds here: setting a counter on a bean returned by findHaved changes the entry inside haved.

The header comment has to be updated, because it would become false. It claims the outer class only stores and returns the lists, and that nothing is checked here. I will reword it to say the model can also look an entry up by market_id in either list. It will still say that no count or name is computed or validated, so values read back as they were set. That part stays true, since the lookups read fields and never change them.

A test should fill haved and nohave with a few beans and check that each lookup returns the same instance for a present id, including the first of two duplicates. It should check that a missing id, a null id and an unset list all give null, and that a null element in the list is skipped. It should also confirm that round-tripping the model through fastjson produces the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists, haved and nohave, whose entries share one shape: a market_id and market_name
- * plus four int counters (showCount, whileCount, clinchCount, waitCount). The outer class only
- * stores and returns the two lists, and HavedBean and NohaveBean are plain getter/setter beans
- * filled by whatever code populates the model. Nothing is computed or checked here, so every count
- * and name reads back exactly as it was set.
+ * plus four int counters (showCount, whileCount, clinchCount, waitCount). The outer class stores
+ * and returns the two lists and can look an entry up by market_id in either of them; HavedBean and
+ * NohaveBean are otherwise plain getter/setter beans filled by whatever code populates the model.
+ * No count or name is computed or validated here, so every count and name reads back exactly as it
+ * was set.
  */
 package com.ixdarel.userdvehiclemerchant.intimeauction.showdetail.applypromission;
 
@@ -33,6 +34,38 @@
 
     public void setNohave(List<NohaveBean> nohave) {
         this.nohave = nohave;
+    }
+
+    /**
+     * Returns the first entry of haved whose market_id equals marketId, or null when haved is
+     * unset, holds no such entry, or marketId is null. Null elements in the list are skipped and
+     * the stored bean itself is returned.
+     */
+    public HavedBean findHaved(String marketId) {
+        if (haved == null || marketId == null) {
+            return null;
+        }
+        for (HavedBean bean : haved) {
+            if (bean != null && bean.hasMarketId(marketId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findHaved, but searches nohave.
+     */
+    public NohaveBean findNohave(String marketId) {
+        if (nohave == null || marketId == null) {
+            return null;
+        }
+        for (NohaveBean bean : nohave) {
+            if (bean != null && bean.hasMarketId(marketId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,6 +132,13 @@
         public void setMarket_name(String market_name) {
             this.market_name = market_name;
         }
+
+        /**
+         * True when this entry's market_id equals marketId; a null marketId never matches.
+         */
+        public boolean hasMarketId(String marketId) {
+            return marketId != null && marketId.equals(market_id);
+        }
     }
 
     public static class HavedBean {
@@ -157,5 +197,12 @@
         public void setMarket_name(String market_name) {
             this.market_name = market_name;
         }
+
+        /**
+         * True when this entry's market_id equals marketId; a null marketId never matches.
+         */
+        public boolean hasMarketId(String marketId) {
+            return marketId != null && marketId.equals(market_id);
+        }
     }
 }
